The view url of a portal message is always prefixed with the function path unless it already contains that path somewhere. A message that links to a full address, such as a page on another host starting with http:// or https://, therefore gets the function path glued in front of the scheme and the link is broken. Full addresses should pass through untouched, while relative urls keep being completed as today.

buildFullPath takes the url from the message and, when it is non-null, non-empty and the result of url.indexOf(FunctionSupportContext.getFunctionPath()) is negative, returns the function path concatenated with the url. It does nothing to tell a relative path from a complete address. With a function path of /app, a view url of /view becomes /app/view, which is intended. A view url of https://other.example/view also becomes /apphttps://other.example/view, which no browser can follow. The only way around this today is for the full address to happen to contain the function path text, and that depends on luck.

The fix belongs in buildFullPath itself, because that is where the decision to prefix is made and encapParamList already sends its result for both send and modify. I want a check for an explicit http or https scheme at the start of the url, ignoring case, and to return such urls as they are. I put the check in a small private helper, isAbsoluteUrl, using regionMatches with ignoreCase so that HTTP:// and Https:// count as well, without building a lower-cased copy. I considered treating any string containing "://" as absolute. That is looser than needed and could misjudge a relative path that carries such text in a query string. The two web schemes are what a portal view link realistically uses.

The order of checks matters. A null or empty url still comes back unchanged, and isAbsoluteUrl is only reached after that guard, so it never sees null. Absolute urls are tested before the function path lookup, so the lookup no longer runs for them. For relative urls the behaviour is the same as now: the containment test on the function path still decides whether to prefix. The comment in encapParamList that says the view url "is made absolute by buildFullPath" becomes misleading once complete urls are left alone, so I reword it to say relative urls are completed and full http or https addresses are kept. The comment inside buildFullPath also needs to mention the new case.

Nothing else in the class changes. Validation still requires a non-empty url, the parameter name stays "url", and the posted parameter order is untouched. The test messages most likely use relative view urls, so their results should stay as they are, but that still has to be checked.

A test should pin down four cases. With function path /app, the url /view gives /app/view. The url /app/view is unchanged. The url https://other.example/view is posted exactly as given, where today it would be /apphttps://other.example/view. The url HTTP://other.example/x is also posted as given, which shows the scheme check ignores case.

@@ -235,7 +235,8 @@
 		Parameter introduction = Parameter.newInstance("introduction", introduct);
 		Parameter content = Parameter.newInstance("content", message.getContent());
 		Parameter title = Parameter.newInstance("title", message.getTitle());
-		// The view url is made absolute by buildFullPath before it is sent.
+		// A relative view url is completed with the function path by buildFullPath before it is
+		// sent, while a full http or https address is sent as it is.
 		Parameter url = Parameter.newInstance("url", buildFullPath(message.getUrl()));
 		
 		paramList.add(msgId);
@@ -298,12 +299,28 @@
 	 * @description 如果传过来的url只是一个部分，则组装成一个完整的URL
 	 */
 	private String buildFullPath(String url) {
-		// The function path is prefixed only if the url does not already contain it anywhere, so
-		// path /app with /view gives /app/view, while /app/view comes back unchanged. A null or
-		// empty url is returned as it is.
-		if (url != null && !url.isEmpty() && url.indexOf(FunctionSupportContext.getFunctionPath()) < 0) {
+		// A null or empty url is returned as it is, and so is a full address starting with
+		// http:// or https:// in any case. Otherwise the function path is prefixed only if the url
+		// does not already contain it anywhere, so path /app with /view gives /app/view, while
+		// /app/view comes back unchanged.
+		if (url == null || url.isEmpty()) {
+			return url;
+		}
+		if (isAbsoluteUrl(url)) {
+			return url;
+		}
+		if (url.indexOf(FunctionSupportContext.getFunctionPath()) < 0) {
 			return FunctionSupportContext.getFunctionPath() + url;
 		}
 		return url;
 	}
+
+	/**
+	 * 
+	 * @description 判断url是否已经是以http://或https://开头的完整地址（不区分大小写）
+	 */
+	private boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
